The proxy listener cannot be started without spelling out a port. Run with no arguments, its entry point only prints an index error and never listens. When the first argument is not a number, it prints a parse error instead of starting. Other parts of the program already expect the listener to publish a default port they can refer to.

The port should be optional:
- A leading numeric argument is still taken as the port.
- With no arguments, or when the first one is not numeric, the listener uses a well-known default port and passes every argument to the application.
- A listener created without a port should use that default rather than port 0.

The entry point reads `args[0]` unconditionally and hands it to `Integer.parseInt`. It then copies everything after it into `newArgs` for `IPProxyServiceApplication`. Both failure modes land in the `catch (Throwable t)` around the body, which only prints a stack trace. So an empty argument list produces an `ArrayIndexOutOfBoundsException` and no thread is started. A first argument such as `-v` produces a `NumberFormatException` and, again, nothing listens. There is no fallback anywhere in the class.

At the same time, other code in the program refers to `EventListener.DEFAULT_PORT`, both to pick a port for a listener thread and to know which port to send events to. The class defines no such constant. Those call sites are waiting for it.

One of the listener threads also hardcodes 30002 when it calls `setPort`. That is the obvious value for the constant, and it keeps existing deployments talking on the same port.

I want one public constant, `DEFAULT_PORT`, set to 30002. The entry point should use it whenever the caller gives no port, and the `port` field should start at it. Making the field start at the default matters for the no-setter case. Today a freshly constructed `EventListener` has `port` equal to 0. In `run` that is passed to `new ServerSocket(getPort(), 50, ...)`, which binds an arbitrary free port that no client could know about. Nothing useful can come from that. Starting the field at `DEFAULT_PORT` turns it into the documented default. Every program caller calls `setPort` before `run`, so they see no difference.

The main design question is how the entry point tells "a port" from "the first application argument". The code suggests a few options.

One is a dedicated flag such as `-port`. That changes the command line contract for existing launch scripts, which pass a bare number first, so I rule it out.

Another is to try `Integer.parseInt` and fall back on `NumberFormatException`. That mixes a parse failure with control flow. It also treats any string `parseInt` happens to accept as a port, which is harder to document than a simple character test.

I prefer a small private predicate, `isPortArgument`. It accepts an optional leading `+` or `-` followed by at least one ASCII digit and nothing else. The sign is allowed so that anything written as a signed number in ASCII digits today still reaches `parseInt` exactly as before. A value like `-1` still fails later in `run` when the socket is created, as it does now, instead of silently becoming an application argument. Apart from numbers written with digits outside ASCII, only inputs that today cannot start the listener at all change their outcome.

The entry point then starts with `port = DEFAULT_PORT` and `firstAppArg = 0`. When `args.length > 0` and the predicate accepts `args[0]`, it parses that argument as the port and sets `firstAppArg` to 1. `newArgs` is sized `args.length - firstAppArg` and filled from `firstAppArg` onward. The existing `if (newArgs.length > 0)` guard around `System.arraycopy` still holds, since the source offset now follows `firstAppArg`.

Here are the inputs under the present lines and the new ones:
- An empty array currently prints an out-of-bounds error. Afterwards `port` is 30002, `newArgs` has length 0, and the thread is started.
- `{"-v"}` currently prints a number-format error. Afterwards the predicate rejects it (a sign with no digits), so `port` is 30002 and `newArgs` is `{"-v"}`.
- `{"4000", "x"}` gives port 4000 and `newArgs` `{"x"}` both before and after.
- `{"-1"}` gives port -1 and an empty `newArgs` in both cases. The failure still comes from the `ServerSocket` constructor inside `run`.

There is one edge case where the predicate and `parseInt` still disagree. A string of ASCII digits too long for an int, such as `99999999999`, passes the predicate and `parseInt` throws. This is exactly today's behaviour, and I note it in a comment next to the parse so that nobody "fixes" it into a silent fallback. Out-of-range but int-sized values like `70000` also pass through unchanged, as now.

The reverse case is digits outside ASCII. `parseInt` accepts them, but the new predicate routes them to the application. I consider that acceptable for a command line port. It is the one place where previously valid input is read differently, so the Javadoc should state the rule as "digits only, optionally signed".

There is a real ambiguity left. An application whose first own argument is purely numeric cannot be launched on the default port without naming the port. Callers in that situation simply write the port explicitly, which is what they must do today anyway. The Javadoc on `main` spells this out.

No protocol changes. The meaning of the 1 and 0 bytes read in `run` stays as it is, and so do the loopback binding and the backlog of 50. Only how the port is chosen is touched.

`setPort` keeps its signature, and so does `getPort`. The only thing `getPort` reports differently is the value before any `setPort` call. I update its Javadoc and the field comment to say the default applies until a port is set. The class comment gets a sentence on how the port is chosen. The old comment in `main` said that no arguments "throws" and that `args[0]` is always the port. That becomes false and has to be replaced.

The lines that use `DEFAULT_PORT` from elsewhere only need a static int constant. Making it `public static final int` lets them compile as written. The caller that passes 30002 literally keeps getting the same port.

A test should pin down how `main` splits arguments:
- An empty array selects 30002 with no application arguments.
- A non-numeric first argument selects 30002 and forwards all arguments.
- A numeric first argument is used as the port and dropped from the forwarded arguments.
- A signed value like `-1` is still taken as the port.

A separate check should show that a new `EventListener` reports `DEFAULT_PORT` from `getPort` before `setPort` is called. The predicate itself deserves direct cases: the empty string, a bare `+`, `+80`, `12a`, and a long digit string.

@@ -9,6 +9,9 @@
 
 /**
  * This class extends a Thread and listens for network events.
+ * <p>
+ * The listener uses {@link #DEFAULT_PORT} unless another port is set, or is given as the first
+ * command line argument.
  */
 public class EventListener extends Thread {
 
@@ -18,9 +21,9 @@
   private ServerSocket server;
 
   /**
-   * The port
-   */
-  private int port;
+   * The port, {@link #DEFAULT_PORT} until another one is set
+   */
+  private int port = DEFAULT_PORT;
 
   /**
    * The application that needs to be started/stopped
@@ -41,6 +44,12 @@
   private static final int FALSE_FLAG = 0;
 
   /**
+   * The port used when none is set or given on the command line. Clients sending events expect the
+   * listener on this port by default.
+   */
+  public static final int DEFAULT_PORT = 30002;
+
+  /**
    * Get the application
    * 
    * @return the application
@@ -61,28 +70,35 @@
   /**
    * Get the port number
    * 
-   * @return the port number
+   * @return the port number, {@link #DEFAULT_PORT} if no other port was set
    */
   public int getPort() {
     return port;
   }
 
   /**
-   * Main method
+   * Main method. The first argument is taken as the port when it consists of digits only,
+   * optionally preceded by a sign, and is then not passed to the application. Otherwise, including
+   * when no arguments are given at all, the listener uses {@link #DEFAULT_PORT} and every argument
+   * goes to the application.
    * 
    * @param args
-   *          command line arguments
+   *          command line arguments: an optional port followed by the application arguments
    */
   public static void main(String[] args) {
     int err = 300002;
 
     try {
-      // args[0] is the port and the rest are passed to the application; with no arguments this
-      // throws, and the error is only printed.
-      int port = Integer.parseInt(args[0]);
-      String[] newArgs = new String[args.length - 1];
+      int port = DEFAULT_PORT;
+      int firstAppArg = 0;
+      if (args.length > 0 && isPortArgument(args[0])) {
+        // A port that does not fit in an int still throws here, and the error is only printed.
+        port = Integer.parseInt(args[0]);
+        firstAppArg = 1;
+      }
+      String[] newArgs = new String[args.length - firstAppArg];
       if (newArgs.length > 0) {
-        System.arraycopy(args, 1, newArgs, 0, newArgs.length);
+        System.arraycopy(args, firstAppArg, newArgs, 0, newArgs.length);
       }
 
       IPProxyServiceApplication app = new IPProxyServiceApplication(newArgs);
@@ -95,6 +111,35 @@
     } catch (Throwable t) {
       t.printStackTrace();
     }
+  }
+
+  /**
+   * Tells whether a command line argument is to be read as the port, that is whether it consists
+   * of the digits 0 to 9, optionally preceded by a single '+' or '-'.
+   * 
+   * @param arg
+   *          the argument
+   * @return true if the argument is a port number
+   */
+  private static boolean isPortArgument(String arg) {
+    if (arg == null || arg.length() == 0) {
+      return false;
+    }
+    int start = 0;
+    char first = arg.charAt(0);
+    if (first == '+' || first == '-') {
+      start = 1;
+    }
+    if (start >= arg.length()) {
+      return false;
+    }
+    for (int i = start; i < arg.length(); i++) {
+      char ch = arg.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
